CustomThemeFrameLayout only takes its border from XML. Once the view is inflated, code cannot turn the border on or off, for example to mark a frame as selected. A caller would have to build a matching background by hand, although the frame has already read its own background colour, border colour, radius and border size.

Please expose a readable and writable `isBorder` property that starts with the XML flag. Turning it on should draw the border described by the XML attributes, and turning it off should bring back the background that the border replaced. Frames that never touch it must look as they do now.

The border is decided once, in the constructor. The attribute values end up in local variables, `typedArray.recycle()` follows, and a later `if (isBorder)` block assigns `borderedBackground` to `background`. When the constructor returns, the flag and the values behind the border are gone. A frame inflated without the flag therefore has no way to gain a border from its own attributes, and a frame inflated with the flag has no way to lose it.

Two things have to survive construction. The first is the set of values that describe the border: `backgroundColor`, `borderColor`, `radius` and `borderSize`. The second is the background that the border covers, because assigning `background` drops the view's reference to the previous drawable. I keep the first as private properties, filled right after the recycle call, and the second in a nullable `plainBackground`.

The drawing code can stay almost as it is. If I end the constructor just before the border block and put that block into a private `updateBorder`, both the constructor and the `isBorder` setter run the same code. The alternative is a separate method that builds the drawable a second time for runtime use, but then two copies of the fill and border fallbacks could drift apart. Another option is to build the bordered drawable up front for every frame and only swap it in. That would resolve colours for frames that never show a border, and it would fix those colours at inflation. Building on demand avoids both.

One Kotlin detail matters in `updateBorder`. The existing expressions test a colour with `isNullOrEmpty()` and then use it directly, which relies on a smart cast. A smart cast does not work on a mutable property, so I copy `backgroundColor` and `borderColor` into local `val`s of the same names at the top of the method. The expressions below then compile unchanged. The property initialisers are also safe, since they run after the superclass constructor but before the body of this one, so they cannot overwrite what the body stores.

Take a frame whose flag is false, with a border size of 2.75 pixels. Today `toInt()` makes `borderSize` 2, the `if (isBorder)` test fails, and the 2 is discarded when the constructor ends. With the change, the constructor stores 2 and assigns false to a property that is already false, so the setter returns early and the background is untouched. If code later sets `isBorder = true`, the current background goes into `plainBackground` and the bordered drawable is shown with width 2. Setting it to false puts the saved drawable back and clears the reference.

Now take a frame whose flag is true. Today the block runs once at the end of the constructor. With the change, the assignment moves the property from false to true, so the same block runs at the same point, and the only extra work is remembering the background it replaces. That frame can then drop its border too, which a frame inflated with the flag could not do before.

The equality check in the setter is more than an optimisation. Without it, setting true twice would save the bordered drawable as the plain one, and turning the border off would then change nothing visible. A background that other code assigns while the border is off is respected, because saving happens at the moment the border is turned on. One assigned while the border is on is replaced when the border is turned off, and the property's documentation says which background comes back.

Existing callers keep working: the generated-style bindings hold this view as `leftFrame` and by its type only, and no constructor signature changes. A test should inflate one frame with the flag and one without, check the initial value of `isBorder`, and toggle each both ways. It should assert that the exact earlier drawable instance returns, including after setting true twice in a row.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -24,6 +25,28 @@
 import theme.ThemeColors
 
 class CustomThemeFrameLayout : FrameLayout {
+    // Attribute values kept from the constructor, so that the border can be drawn later as well.
+    private var backgroundColor: String? = null
+    private var borderColor: String? = null
+    private var radius = 0f
+    private var borderSize = 0
+
+    // The background that the border replaced. Only held while the border is on.
+    private var plainBackground: Drawable? = null
+
+    /**
+     * Whether the themed border is drawn. It starts as the border flag from XML. Turning it on
+     * builds the bordered background from the XML attributes, and turning it off brings back the
+     * background that was in place when it was turned on.
+     */
+    var isBorder: Boolean = false
+        set(value) {
+            // Setting the same value again must not save the bordered background as the plain one.
+            if (field == value) return
+            field = value
+            updateBorder()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -64,6 +87,11 @@
         ).toInt()
         typedArray.recycle()
 
+        this.backgroundColor = backgroundColor
+        this.borderColor = borderColor
+        this.radius = radius
+        this.borderSize = borderSize
+
         // View.setBackgroundColor replaces a shape or gradient background with a ColorDrawable. So
         // when this attribute is set, the recolouring below finds a ColorDrawable and skips it.
         if (!backgroundColor.isNullOrEmpty()) {
@@ -142,11 +170,21 @@
             }
         }
 
-        // This replaces every background set above. The fill comes from the background attribute
+        // Runs updateBorder when the flag is set, and does nothing otherwise.
+        this.isBorder = isBorder
+    }
+
+    private fun updateBorder() {
+        val backgroundColor = this.backgroundColor
+        val borderColor = this.borderColor
+
+        // When the border is on, this replaces whatever background is in place, and it keeps the
+        // old one for when the border goes off. The fill comes from the background attribute
         // or PRIMARY_COLOR, and the border colour from the border attribute or PRIMARY_FONT_COLOR
         // with 30 as the third argument. Unlike the ConstraintLayout version, the border width
         // passed is borderSize rather than 1.
         if (isBorder) {
+            plainBackground = background
             val themeColors = ThemeColors
             val borderColorValue = themeColors.resolveColor(
                 context,
@@ -167,6 +205,9 @@
                     0
                 )
             background = borderedBackground
+        } else {
+            background = plainBackground
+            plainBackground = null
         }
     }
 }
